The simple attention dialog's confirm button can only close the dialog. A caller has no way to run code when the user taps confirm. The close icon, back press and an outside tap all close the dialog too, so a plain dismiss listener cannot tell "the user confirmed" apart from "the user backed out". Callers should be able to supply an optional confirm action through the Builder. It should run only when the confirm button is tapped, before the dialog closes. Dialogs built without it should behave exactly as they do now.

Right now the constructor reads the title, description and button text from the Builder and puts them into the views. It then gives both the confirm TextView and the close AppCompatImageView a click listener whose body is only `BaseConfigDialog.this.dismiss()`. The comment above the confirm listener says so plainly: confirm has no callback of its own and only closes the dialog. The dialog is also cancelable and cancels on an outside touch. That gives four ways out: confirm, close icon, back press and outside tap. None of them tells the caller which one happened.

That is the gap. The dialog works as a "read this, then acknowledge" prompt, but the acknowledgement leaves no trace. A caller that wants to move on only after the user confirms has nothing to attach to. `setOnDismissListener` fires for every path. `setOnCancelListener` covers back press and outside taps, but not the close icon, because that calls `dismiss()` and not `cancel()`. Telling confirm apart from the other three exits would take guesswork that belongs inside the dialog.

I want the Builder to carry an optional confirm action, much as it already carries the title and button text. The dialog should call it from the confirm click handler and then dismiss as it does today. The close icon, back press and outside tap keep their current behaviour and never call it. When no action is set, confirm must do exactly what it does now.

For the shape of the callback I considered reusing `View.OnClickListener`, since the file already uses it. But a caller then gets the tapped TextView, which says nothing useful, and the name suggests the caller could replace the dismiss behaviour. A small interface nested in Builder fits better. I will call it `OnConfirmListener`, with a single method `onConfirm(BaseConfigDialog dialog)`. It names the event it stands for, and it hands over the dialog, so a caller can read `getContent()` or `getBuilder()` if needed. Callers use its name, so the name matters. Nesting it in Builder keeps it next to the setter that takes it and adds nothing at the top level. Kotlin callers can still pass a lambda, because it is a Java interface with a single method.

I also considered having the listener return a boolean that decides whether to dismiss. That is a second feature, the ability to keep the dialog open. Nothing here asks for it, and it would make every caller answer a question most do not care about. Confirm therefore always dismisses, and the listener runs first. Calling it before `dismiss()` means the dialog passed in is still showing while the caller reacts, which is the less surprising order. If the listener throws, the exception propagates and the dismiss is skipped. I accept that, rather than swallowing errors in a UI widget.

When the listener is read matters. The class comment promises that setters called after `build()` do not change a dialog that is already built, because the constructor copies values into the views once. The listener must follow the same rule, or the promise becomes half true. So the dialog gets its own `private final Builder.OnConfirmListener confirmListener`, filled from `builder.getOnConfirmListener()` in the constructor. The click handler reads that field and does not call back into the builder on every tap. Calling `setOnConfirmListener` on the builder after `build()` then has no effect on that dialog, just as a late `setTitle` has none.

The Builder side is modest. It gets the nested interface, a mutable `onConfirmListener` field that defaults to null, a getter and a setter. The setter returns void, like `setTitle` and `setBtnText`, so the style stays consistent. Passing null is allowed and simply clears the action. `build()` does not change; it still passes `this` and `this.content`, and the constructor picks the listener up from the builder it already receives. The Builder constructor's defaults for title and button text do not change, and no default is needed for the listener, because null means "just close".

Two comments need mending. The inline comment above the confirm listener must now say that confirm runs the listener captured from the builder, if one is set, before closing, and that the other exits skip it. The class header says the confirm button and close icon "both dismiss it", which stays true but no longer tells the whole story. It should state that only confirm calls the optional listener, and that the close icon, back press and outside tap close the dialog without it.

Take a concrete example. Suppose a caller writes `new Builder(ctx, "Saved")`, calls `build()` and shows the dialog. Tapping confirm today runs `dismiss()` and nothing else. After the change, with no listener set, `confirmListener` is null, the null check fails, and `dismiss()` runs, the same as before. Now suppose the caller also calls `setOnConfirmListener(d -> next())` before `build()`. Tapping confirm calls `onConfirm` with that dialog, `next()` runs while the dialog is still showing, and then it dismisses. Tapping the close icon on the same dialog runs only `dismiss()`, so `next()` never runs. That difference is exactly what callers lacked.

Now the edge case of a late setter. A caller builds the dialog and then calls `setOnConfirmListener` on the same builder. The dialog's `confirmListener` was already fixed as null, so tapping confirm only dismisses. A dialog built from that builder afterwards would see the listener. Reusing one builder for two dialogs therefore behaves like a snapshot, matching how title and button text already work. A double tap on confirm is unlikely to run the listener twice, because the first tap dismisses the window. I will not add a guard for it, since dismiss handling belongs to the platform.

Nothing that callers do today breaks. The constructor signature, `getBuilder()`, `getContent()`, the Builder constructor and all existing getters and setters keep their names and types. Only new members appear. The layout ids, the style, the animation and the cancelable settings stay untouched. The close icon listener is not modified.

A test should pin down five cases. Tapping `tvConfirm` calls the listener exactly once, with the same dialog instance, and the dialog is no longer showing afterwards. Tapping `ivClose` never calls it. Back press, or cancelling the dialog, never calls it. A listener set on the builder after `build()` is not called by that dialog. With no listener at all, confirm still dismisses without error. A Robolectric-style test that shows the dialog and performs clicks on the found views can check each of these.

@@ -3,9 +3,11 @@
  * Builder. The Builder requires a context and the content text, and takes its title and button
  * text from string resources unless setTitle or setBtnText replace them before build(). build()
  * hands the Builder to the dialog constructor, which inflates the layout and copies the values
- * into the views once, so setters called afterwards do not change a dialog already built. The
- * confirm button and the close icon both dismiss it, and back press or an outside touch also
- * cancel it.
+ * into the views once, so setters called afterwards do not change a dialog already built; this
+ * includes the optional confirm listener, which is captured at construction as well. The
+ * confirm button calls that listener, when one was set, and then dismisses the dialog. The close
+ * icon dismisses it without calling the listener, and back press or an outside touch also cancel
+ * it without calling the listener.
  */
 package com.tencent.mymedinfo.widget.dialog;
 
@@ -25,6 +27,8 @@
 
     private final Builder builder;
     private final String content;
+    // Captured once from the builder so later builder changes do not affect this dialog.
+    private final Builder.OnConfirmListener confirmListener;
 
     public BaseConfigDialog(Builder builder, String content) {
         super(builder.getContext(), R.style.SimpleStyledDialog);
@@ -32,6 +36,7 @@
         Intrinsics.checkNotNullParameter(content, "content");
         this.builder = builder;
         this.content = content;
+        this.confirmListener = builder.getOnConfirmListener();
         setContentView(R.layout.dialog_simple_attention);
         // The window can be null, so the enter/exit animation is applied only when it exists.
         Window window = getWindow();
@@ -51,10 +56,15 @@
         Intrinsics.checkNotNullExpressionValue(tvConfirm, "tvConfirm");
         tvConfirm.setText(builder.getBtnText());
         final TextView tvConfirm2 = (TextView) findViewById(R.id.tvConfirm);
-        // Confirm has no callback of its own and only closes the dialog.
+        // Confirm runs the listener captured from the builder, if any, and then closes the
+        // dialog. The close icon, back press and outside taps below skip the listener.
         tvConfirm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Builder.OnConfirmListener listener = BaseConfigDialog.this.confirmListener;
+                if (listener != null) {
+                    listener.onConfirm(BaseConfigDialog.this);
+                }
                 BaseConfigDialog.this.dismiss();
             }
         });
@@ -80,10 +90,19 @@
 
     public static final class Builder {
 
+        // Called when the confirm button is tapped, just before the dialog dismisses itself.
+        // It is not called when the dialog closes through the close icon, back press or an
+        // outside tap, so callers can tell an acknowledgement apart from a cancel.
+        public interface OnConfirmListener {
+            void onConfirm(BaseConfigDialog dialog);
+        }
+
         private final Context context;
         private final String content;
         private String title;
         private String btnText;
+        // Null by default, in which case confirm only closes the dialog.
+        private OnConfirmListener onConfirmListener;
 
         public Builder(Context context, String content) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -121,6 +140,15 @@
             this.btnText = btnText;
         }
 
+        public final OnConfirmListener getOnConfirmListener() {
+            return this.onConfirmListener;
+        }
+
+        // Must be set before build(); passing null clears it so confirm only closes the dialog.
+        public final void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+        }
+
         public final void setTitle(String title) {
             this.title = title;
         }
